The consultation record screen shows the doctor, the visit, the diagnosis, the complaint, the advice and the physical signs, but there is no way to pass this on. A patient who wants to send the result to a family member or to another doctor has to copy it out by hand. Add a share entry to the screen's menu that hands a plain-text summary of the record to any app through the system share sheet. It should include only the sections the record actually has, and appear only once the record has loaded. The existing bill entry keeps working as today.

Today the options menu holds at most one entry. `onCreateOptionsMenu` inflates `R.menu.record_details_menu` only when `payable` is true. The response handler sets that flag and calls `supportInvalidateOptionsMenu()` when the server reports `payStatus` "1" and the screen was not opened with "2". `onOptionsItemSelected` has a single case, for `R.id.record_detais_menu`, which starts the unpaid-bill screen. It returns true for every id. Nothing on the screen exports what it displays, so the record only exists inside this activity.

The content worth sharing is already in views once the callback has run. The header TextViews `details_name`, `details_hospital` and `details_department` are filled from the response. So are `record_consultation_visits` and `record_consultation_time`. The clinical sections `record_diagnosis`, `record_chief_complaint`, `record_suggest` and `physcial_sign` are only set when their data is non-empty. When the data is empty, their containers (`linear_record_diagnosis`, `linearComplaint`, `linear_record_suggest`, `physcial_sign_region`) are set to GONE.

I could keep parallel string fields for every section. That would copy what the callback already decides, and the two could drift apart. I prefer to build the summary from the views. The visibility of each container already says whether the section has content, so a section is included only when its container is VISIBLE. The header fields are always set, and a small helper skips any label whose TextView text is empty. The same rule applies to the physical signs, which the callback already formats as "name:valueunit" followed by a tab. That text is reused as it stands.

The share item should not depend on the menu XML, since the bill entry's resource belongs to another flow. I add it in code with `menu.add`, using a constant id based on `Menu.FIRST`. That id is a compile-time constant, so it can sit in the existing switch beside `R.id.record_detais_menu`. The title is a plain Chinese literal, in the same way the video toast uses "暂无录像!". The intent is a standard `ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. Only `Intent`, `TextView`, `TextUtils`, `View` and `Menu` are used, and all five are already imported.

Timing matters. Before the response arrives, the views hold nothing useful, so the item must stay hidden until at least one entry has been applied. Inside the loop, any exception skips to `continue` before `adapter.notifyDataSetChanged()`. Reaching that call therefore means an entry completed. I track this in a local `filled` flag. After the loop, if it is true, I set a `shareable` field and call `supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` then adds the share item whenever `shareable` is true. Each rebuild starts from a fresh menu, so the item is not added twice. A payable record may now invalidate the menu twice in one callback. That is harmless: the second rebuild gives the same bill item plus the share item.

Edge cases. If "List" has no elements, or every element throws, `filled` stays false and the menu is exactly as today. If the bill entry is present, both items appear, and the bill case still sends the same four extras under the same keys, "payStauts" spelling included. The doctor-details link and the video button are untouched. The summary is trimmed at the end, so the trailing tab and newline after the last physical sign do not reach the receiving app. Tabs between signs stay as the callback wrote them.

The comment above the menu inflation speaks only of the bill item. I extend it to mention the share item. The comment saying the selection handler consumes every id stays true.

An example. Take an entry with realName "张三", hospital "市一院", dept "内科", userName "李四" and createDate "2020-05-01 10:00". Add diagnosis "上呼吸道感染", complaint "咳嗽三天", an empty suggestion and physique [{"name":"T","value":"36.5","unit":"C"}]. Today the menu shows nothing, or only the bill item if the record is payable. With the new lines, the menu also has "分享". Choosing it sends lines for 医生, 医院, 科室, 就诊人 and 就诊时间. These are followed by "诊断: 上呼吸道感染", "主诉: 咳嗽三天" and "体征: T:36.5C". There is no 建议 line, because `linear_record_suggest` was set to GONE.

A second example is an entry whose createDate is shorter than ten characters. Today the `substring(0, 10)` call throws, and that entry stops before `notifyDataSetChanged`. If it is the only entry, `filled` remains false and no share item appears. So a record whose only entry failed to load fully never offers a summary.

A test should pin down several cases. First, that the share item is missing before the response and present after a successful entry. Second, that the bill item still depends only on `payable`. Third, that a section whose container is GONE leaves no line in the summary. Fourth, that selecting the item starts a chooser around an `ACTION_SEND` text/plain intent carrying the expected text. An empty "List" should leave the menu unchanged.

@@ -148,6 +148,15 @@
 	 */
 	private String payStatus = "0";
 	private String doctorId;
+	/**
+	 * Menu id of the share entry, added in code next to the bill item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Set once at least one response entry has been applied to the views; the share entry is
+	 * only offered after that.
+	 */
+	private boolean shareable;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_record_details;
@@ -240,10 +249,14 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// The bill item is there once the response has shown the record is payable.
+		// The bill item is there once the response has shown the record is payable, and the
+		// share item once the response has filled the views.
 		optionMenu = menu;
 		if (payable) {
 			getMenuInflater().inflate(R.menu.record_details_menu, menu);
+		}
+		if (shareable) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		}
 
 		// Returns true even when nothing was inflated, so the menu is still treated as shown.
@@ -265,6 +278,10 @@
 			intent.putExtra("payId", payId);
 			intent.putExtra("payStauts", payStatus);
 			startActivity(intent);
+			break;
+
+		case MENU_SHARE:
+			shareRecord();
 			break;
 		}
 
@@ -320,6 +337,45 @@
 	}
 
 	/**
+	 * Shares a plain-text summary of the record through the system chooser. Only the sections
+	 * the response filled and left visible are included.
+	 */
+	private void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "医生", details_name);
+		appendLine(text, "医院", details_hospital);
+		appendLine(text, "科室", details_department);
+		appendLine(text, "就诊人", record_consultation_visits);
+		appendLine(text, "就诊时间", record_consultation_time);
+		if (linear_record_diagnosis.getVisibility() == View.VISIBLE) {
+			appendLine(text, "诊断", record_diagnosis);
+		}
+		if (linearComplaint.getVisibility() == View.VISIBLE) {
+			appendLine(text, "主诉", record_chief_complaint);
+		}
+		if (linear_record_suggest.getVisibility() == View.VISIBLE) {
+			appendLine(text, "建议", record_suggest);
+		}
+		if (physcial_sign_region.getVisibility() == View.VISIBLE) {
+			appendLine(text, "体征", physcial_sign);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享诊疗记录"));
+	}
+
+	/**
+	 * Appends "label: text" and a newline when the view holds non-empty text.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
 	 * Main-looper handler passed to the request callback, whose onSuccess updates views.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -337,6 +393,8 @@
 				// Each element of "List" is one record; the loop fills the same views for every
 				// element, so the last entry that succeeds wins.
 				JSONArray recipeArray = result.optJSONArray("List");
+				// Becomes true once an entry completes, which enables the share entry.
+				boolean filled = false;
 
 				for (int j = 0; j < recipeArray.length(); j++) {
 					// Any exception inside this block, such as JSON type errors, a short
@@ -543,6 +601,11 @@
 					// Refreshes the drug list after each entry that completed without an
 					// exception.
 					adapter.notifyDataSetChanged();
+					filled = true;
+				}
+				if (filled) {
+					shareable = true;
+					supportInvalidateOptionsMenu();
 				}
 
 			}
